Saving progress or settings quietly does nothing on a fresh install unless something has loaded from storage first. The store writer only overwrites records that already exist. If the sound toggle or a save runs before any load, the write fails and the change is lost on the next launch. Callers also can't tell that a save failed, and the load wrappers throw away the success flag the reader already computes. Saves should work on an empty store, and both saving and loading should report whether they succeeded, so the game can react to a failed save.

Today `writeRecord` opens the "Nor" store and calls `setRecord` for id 1 (the four `stateBytes`) or id 2 (`settings`). Its comment spells out the weakness. Both records must already exist because only `readRecord` creates them. Otherwise `setRecord` throws, the store is closed in the catch block and the write disappears. `writeRecord` returns nothing, and `saveState` and `saveSettings` are void, so no caller can learn that a save failed. On the reading side, `readRecord` already returns a boolean, but `loadState` and `loadSettings` drop it. Its own comment says the load wrappers ignore it.

The ordering dependency is real. `toggleSound` calls `applySound` and then `saveSettings` straight away, and nothing in `GameScreen` makes sure a load happened first. The game probably loads settings early through `GameScreen2`, but any path that saves first, including tests that call `saveState` directly, depends on that. Take a fresh store where the player turns sound on before any load. `settings` becomes {1, 0, 0}, `setRecord(2, ...)` throws because the store has no records, and the preference is never written. After a restart, `readRecord` finds zero records and stores the in-memory defaults, so sound is off again.

I want `writeRecord` to handle the empty store the same way `readRecord` does. It should add both records in order so they get ids 1 and 2, and the stored layout stays the same. Then the first save works no matter what ran before it. I considered the other fix the code suggests, which is calling `readRecord` at the start of every write so the records exist. But `readRecord`'s create branch zeroes `stateBytes` in memory after writing them, so a `saveState` on a fresh store would wipe the very state it is meant to save. Adding the records directly in the writer avoids that side effect.

There is one detail when creating both records from a write. Whichever record was not asked for still needs some content. For record 2 that is simple: `settings` always holds the current preferences, so storing them is harmless. For record 1 I should not store the in-memory `stateBytes` when the caller only asked to save settings. That would persist game state the game never chose to save. So when the requested id is not 1, record 1 is created from a fresh zeroed four-byte array. That matches what a fresh install would otherwise hold. When the requested id is 1, the real `stateBytes` go in, and record 2 gets the current `settings`.

For reporting, `writeRecord` returns true after the store closes normally and false from the catch block. `saveState`, `saveSettings`, `loadState` and `loadSettings` change from void to boolean and pass on the writer's or reader's result. All existing callers invoke these as plain statements (`saveState();`, `GameScreen.loadSettings();`, `loadState();`), and statement calls of a boolean method compile and behave as before. Only the return type widens. I keep the method names and parameters exactly as they are. `toggleSound` still returns the new flag value, as callers expect, and keeps ignoring the save result. Its contract stays the same.

The readRecord comment about the load wrappers ignoring the result becomes false, so I update it to say they pass it on. The writer's comment about silently dropped writes also has to go. It will instead describe the fresh-store branch and the zeroed state record.

Some edge cases. If `openRecordStore` itself throws, `rs` is still null, the inner `closeRecordStore` call throws a NullPointerException, the inner catch swallows it, and the method returns false. That matches the present swallowing, now with a result. If the write succeeds but `closeRecordStore` throws, the outer catch reports false even though the data probably landed. I accept that conservative answer. A store holding exactly one record is still not repaired. `readRecord` doesn't handle that case either, and the setRecord failure now at least shows up as false instead of vanishing.

Second example: a fresh store with `stateBytes` {0, 0, 1, 0} after clearing a stage, and `saveState` called before any load. Today `setRecord(1, ...)` throws and `saveState` returns normally with nothing stored. With the change, record 1 becomes {0, 0, 1, 0}, record 2 becomes the current `settings`, and `saveState` returns true. A later `loadState` reads {0, 0, 1, 0} back and also returns true.

A test should start from an empty store. It should call `saveSettings` with sound on, clear `settings` in memory, call `loadSettings`, and check that it returns true and that `settings[0]` is 1. It should also check that `loadState` then yields four zero bytes and not whatever `stateBytes` held. A second case should call `saveState` first on an empty store and confirm that the state bytes round-trip. Tests that only call `saveState()` or `loadSettings()` as statements keep compiling unchanged.

Nothing else in the file is involved. The loop, painting and key handling never touch the record store, so the change stays inside the storage helpers and their four thin wrappers.

@@ -78,22 +78,28 @@
     }
 
 
-    // Writes either state bytes or settings to the record store
-    public static final void writeRecord(int recordId) {
+    // Writes either state bytes or settings to the record store; returns false if the write fails
+    public static final boolean writeRecord(int recordId) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Nor", true);
-            // Record 1 holds the 4 state bytes and record 2 holds the settings. Both must already
-            // exist, as readRecord creates them; otherwise setRecord throws, the store is closed
-            // and the write is silently dropped.
-            if (recordId == 1) rs.setRecord(1, stateBytes, 0, 4);
+            // Record 1 holds the 4 state bytes and record 2 holds the settings. On a fresh store
+            // both records are added in order, as readRecord does, so they get ids 1 and 2. When
+            // only the settings are being saved, record 1 is created zeroed rather than from the
+            // unsaved in-memory state.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(recordId == 1 ? stateBytes : new byte[4], 0, 4);
+                rs.addRecord(settings, 0, settings.length);
+            } else if (recordId == 1) rs.setRecord(1, stateBytes, 0, 4);
             else rs.setRecord(2, settings, 0, settings.length);
             rs.closeRecordStore();
+            return true;
         } catch (Exception e) {
             try {
                 rs.closeRecordStore();
             } catch (Exception ex) {
             }
+            return false;
         }
     }
 
@@ -116,7 +122,7 @@
             return true;
         } catch (Exception e) {
             // All storage failures are reported only through this return value; the load wrappers
-            // ignore it.
+            // pass it on to their callers.
             return false;
         }
     }
@@ -372,20 +378,21 @@
     }
 
 
-    public static final void saveState() {
-        writeRecord(1);
-    }
-
-    public static final void saveSettings() {
-        writeRecord(2);
-    }
-
-    public static final void loadState() {
-        readRecord(1);
-    }
-
-    public static final void loadSettings() {
-        readRecord(2);
+    // The save and load wrappers return true when the store operation succeeded
+    public static final boolean saveState() {
+        return writeRecord(1);
+    }
+
+    public static final boolean saveSettings() {
+        return writeRecord(2);
+    }
+
+    public static final boolean loadState() {
+        return readRecord(1);
+    }
+
+    public static final boolean loadSettings() {
+        return readRecord(2);
     }
 
     // Forces a garbage collection cycle
